Remote video only works well for one setup per user. Setting up the same user again builds a fresh view each time: the old one stays in its container with a frozen frame. Views handed out without a container are never tracked. Nothing lets a caller take one user's view down. Views built on an activity that has since been replaced are kept after a restart. Each remote user should have at most one view, reused and moved when set up again. There should be a way to take one user's view down, and views should be released when the call ends or the activity changes.

Today the class handles remote video in two ways. `setupRemoteVideo(int uid)` builds a new `TextureView` on `activity`, makes it visible, binds the stream named `uid + ""` to it and returns it. Its own comment says the view is not kept, so the caller has to attach it and keep track of it. `setupRemoteVideo(int uid, FrameLayout videoView)` builds a new view into the single field `remoteSurfaceView`, binds the stream, and adds the view to the container. With a null container it binds the stream to null, so the stream keeps playing with nothing to draw on.

The weakness is that neither path knows which views already exist. Say uid 7 is set up twice with the same `FrameLayout`. Today that leaves two `TextureView`s in the layout. The first is no longer the target of stream "7", so it keeps its last frame on screen, and the second draws over it. With two remote users, `remoteSurfaceView` only remembers the last one. The other user's view is known only to the layout it sits in. Nothing offers to take one user's view down either. Passing a null container does unbind the stream, but it leaves the old view in its container.

I want one registry of remote views keyed by uid. I'll use a `Map<Integer, TextureView>` in a `HashMap`. Both setup paths will then get their view from one helper, `obtainRemoteView`. If the uid has no view yet, it builds one on the current activity and records it. If it has one, it takes that view out of whatever parent holds it and hands it back. In both cases the view is made visible again. Setting up the same uid again therefore moves the same view instead of stacking a new one. In the uid 7 example the container ends up holding exactly one view, and stream "7" is bound to it.

The detach step matters for the method that returns a view. The caller will call `addView` on the result, and Android refuses to add a child that still has a parent. So the view must come back unattached whether it is new or reused. I'll put that in a small `detachFromParent` helper. It checks `getParent()` against `ViewGroup` and removes the view from it. That needs an import of `android.view.ViewGroup`, plus `java.util.HashMap` and `java.util.Map`.

`remoteSurfaceView` stays, because `getRemoteSurfaceView` is part of the `RtcVideoProcess` contract. It keeps its meaning: the last view set up through the container path. It now just points at the same object the map holds for that uid. Callers with several remote users also need a per-user lookup. So I'll add a public getter that takes a uid and returns the registered view or null. It is not part of the interface, like `restartPreviewVideo` and the single-argument `setupRemoteVideo`, which also live only on this class.

To take a user down I'll add a public `removeRemoteVideo(int uid)`. It removes the uid's entry from the map, detaches the view, and clears `remoteSurfaceView` if it was that view. It then binds the stream to null. I could also try to stop the stream outright. But the only stream call this class makes is `setupRemoteVideo` on the engine, and its null form is already in use here with known behaviour. So removing a view means what the null-container path already means: the stream still plays, with no view. The comment on the new method will say so, so nobody reads it as leaving the stream.

That lets the null-container branch of `setupRemoteVideo(int, FrameLayout)` call the new method. Its engine call is the same one as before, `setupRemoteVideo(uid + "", null)`. The difference is that a view left over for that uid now comes out of its container and out of the map, so no frozen frame stays behind. A caller can notice one thing: if that uid's view was `remoteSurfaceView`, `getRemoteSurfaceView` now returns null after such a call. I think that is right, since the view no longer shows anything. I'll extend the branch comment to mention it.

Replacing the activity is the next case. `restartPreviewVideo` swaps `this.activity` for the new one and rebuilds the beauty panel. Every remote view built so far belongs to the old activity's context. Keeping them would hold that activity alive. Handing them out again would put a view of one activity into another activity's layout. So when the incoming activity is a different object, I release every registered view before switching. Each view leaves its parent, each stream is bound to null, the map is cleared and `remoteSurfaceView` becomes null. The next setup call then builds fresh views on the new activity. A restart with the same activity instance keeps everything, because the views are still valid there.

For that bulk release I'll write `releaseRemoteViews(boolean unbind)`. It walks the map entries, detaches each view and, if asked, binds the uid's stream to null. Then it clears the map and `remoteSurfaceView`. The flag exists because of `finish`. There the call is over, and `setupRemoteVideo` with null appears to keep a stream playing. Calling it for every uid just before `removeEventHandler` could bring back streams that are meant to be gone. So `finish` passes false: views leave their containers and are forgotten, and the engine is left alone. `restartPreviewVideo` passes true, because the call goes on and the streams must stop drawing into views of the old activity.

After `finish`, `getRemoteSurfaceView` returns null instead of a view that is now detached. That is a change a caller can notice, and it belongs in the task. The comment in `finish` that requires `initLocalPreviewVideo` to run first stays true, since `stopAndDeAllocate` still runs first.

I also considered a smaller change: only remove the old `remoteSurfaceView` from its parent before building a new one in the container path. That fixes the stacked views for one user. It does nothing for the returning overload, for several users, or for the activity swap. Each of those would need its own special case. One registry covers them all with the same rules.

Some edge cases stay as they are. If `activity` is null, building a view fails just as today, because the constructor call is unchanged. Two different uids in the same container get two views, and `remoteSurfaceView` follows the last one set up. Setting up uid 7 and then asking for its view through the returning overload moves the view out of the container and hands it back unattached. The caller asked for it, and it may be attached elsewhere. The comment on that overload has to change. It no longer holds that the view is not stored. It is stored per uid, but still not in `remoteSurfaceView`, and the caller must still attach it.

A test should pin down several things. Two container setups for one uid leave exactly one child in the container, and the per-uid lookup returns that child. The returning overload gives back a view with no parent even when the uid's view was attached. Removing a uid empties its container, makes the lookup return null and binds the stream to null. Releasing through `finish` binds no stream. A restart with a different activity binds every known stream to null and makes `getRemoteSurfaceView` return null, and a restart with the same activity changes nothing.

@@ -11,6 +11,7 @@
 
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,9 @@
 import com.pelraria.rtc.engine.RtcVideoProcess;
 import com.pelraria.videochat.render.RenderManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZeGoRtcVideoProcess implements RtcVideoProcess {
 
     private TextureView preView;
@@ -39,6 +43,11 @@
     private BeautyPanel mEffectPanel;
     private ZegoRtcEngine engine;
     private ZeGoVideoFilterByProcess videoFilterByProcess;
+    /**
+     * Remote views created by this class, keyed by uid. Each uid gets at most one view, and a view
+     * is taken out of its old parent before it is handed out again.
+     */
+    private final Map<Integer, TextureView> remoteViews = new HashMap<>();
 
     public ZeGoRtcVideoProcess(FragmentActivity activity) {
         this.activity = activity;
@@ -50,12 +59,22 @@
         // Call this only after initLocalPreviewVideo, the single place videoFilterByProcess is
         // assigned.
         videoFilterByProcess.stopAndDeAllocate();
+        // The call is over, so the streams are not bound again; the views only leave their
+        // containers and are forgotten.
+        releaseRemoteViews(false);
         engine.removeEventHandler();
     }
 
     @Override
     public View getRemoteSurfaceView() {
         return remoteSurfaceView;
+    }
+
+    /**
+     * Returns the view currently set up for the given remote user, or null if there is none.
+     */
+    public View getRemoteView(int uid) {
+        return remoteViews.get(uid);
     }
 
     @Override
@@ -90,6 +109,11 @@
     }
 
     public void restartPreviewVideo(TextureView textureView, FragmentActivity activity) {
+        if (this.activity != activity) {
+            // Remote views were built on the old activity. Let the streams play without a view
+            // until the caller sets up new ones for this activity.
+            releaseRemoteViews(true);
+        }
         this.activity = activity;
         preView = textureView;
         if (mFURenderer != null) {
@@ -99,10 +123,9 @@
     }
 
     public View setupRemoteVideo(int uid) {
-        // The view is not stored in remoteSurfaceView, so the caller must attach it and keep track
-        // of it.
-        TextureView remoteView = new TextureView(activity);
-        remoteView.setVisibility(View.VISIBLE);
+        // The view is kept per uid and comes back unattached, so the caller must attach it. It is
+        // not stored in remoteSurfaceView.
+        TextureView remoteView = obtainRemoteView(uid);
         engine.setupRemoteVideo(uid + "", remoteView);
         return remoteView;
     }
@@ -110,14 +133,30 @@
     @Override
     public void setupRemoteVideo(int uid, FrameLayout videoView) {
         if (videoView != null) {
-            remoteSurfaceView = new TextureView(activity);
-            remoteSurfaceView.setVisibility(View.VISIBLE);
-            engine.setupRemoteVideo(uid + "", remoteSurfaceView);
-            videoView.addView(remoteSurfaceView);
+            TextureView remoteView = obtainRemoteView(uid);
+            remoteSurfaceView = remoteView;
+            engine.setupRemoteVideo(uid + "", remoteView);
+            videoView.addView(remoteView);
         } else {
-            // With no container, the stream is still played, but with no view to draw on.
-            engine.setupRemoteVideo(uid + "", null);
-        }
+            // With no container, the stream is still played, but with no view to draw on. Any
+            // view the user had is taken down so it does not hold a stale frame.
+            removeRemoteVideo(uid);
+        }
+    }
+
+    /**
+     * Takes the view of the given remote user out of its container and forgets it. The stream is
+     * still played, but with no view to draw on, as with setupRemoteVideo given no container.
+     */
+    public void removeRemoteVideo(int uid) {
+        TextureView remoteView = remoteViews.remove(uid);
+        if (remoteView != null) {
+            detachFromParent(remoteView);
+            if (remoteView == remoteSurfaceView) {
+                remoteSurfaceView = null;
+            }
+        }
+        engine.setupRemoteVideo(uid + "", null);
     }
 
     @Override
@@ -133,4 +172,33 @@
         engine.useFrontCamera(switchCameraEnable);
     }
 
+    private TextureView obtainRemoteView(int uid) {
+        TextureView remoteView = remoteViews.get(uid);
+        if (remoteView == null) {
+            remoteView = new TextureView(activity);
+            remoteViews.put(uid, remoteView);
+        } else {
+            detachFromParent(remoteView);
+        }
+        remoteView.setVisibility(View.VISIBLE);
+        return remoteView;
+    }
+
+    private void releaseRemoteViews(boolean unbind) {
+        for (Map.Entry<Integer, TextureView> entry : remoteViews.entrySet()) {
+            detachFromParent(entry.getValue());
+            if (unbind) {
+                engine.setupRemoteVideo(entry.getKey() + "", null);
+            }
+        }
+        remoteViews.clear();
+        remoteSurfaceView = null;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
